Switching between evaluations and complaints on the customer evaluation screen does more view work than it needs to. Every answer that arrives throws away the row views already built for that list and builds them again, and it also inflates the "no data" placeholder again, even when there are rows to show. Going back and forth should reuse the rows and the placeholder the screen already has, so that a switch stays cheap on slow phones. What the user sees must not change: the latest answer is shown, it starts at the top, and an empty answer still shows the placeholder.

The screen has one RecyclerView and two adapters. Each change of the radio group sends a request, and the answer comes back through onCustomerEvaluationList or onCustomerComplaintList. Both callbacks do the same three things: give the adapter its data, call setAdapter on mList, and call setEmptyView with the layout id and the list. That sequence is the hot path here, because it runs for every answer, and flipping between the two buttons is what the screen is for.

The adapters are already created once and reused, and the comment above them says a switch only swaps which one the list shows. That is less true than it sounds. RecyclerView.setAdapter treats the incoming adapter as incompatible with the previous one, so it recycles the rows on screen and then clears the pool they went into, as no other list is attached to that pool. The adapter object survives but its row views do not, and coming back to it means inflating and looking up every row again. Separately, setEmptyView takes a layout id, so each call inflates a fresh placeholder whether or not the answer is empty.

RecyclerView has a call for keeping the pool, swapAdapter, but it is meant for adapters that share their view holders. These two do not: one is built on item_customer_evaluation and the other on item_customer_complaint, and both probably report the same default view type for a plain row. With a single pool, a complaint row could be handed to the evaluation adapter and fail when it is bound. So swapAdapter alone would be a bug, and I need one RecycledViewPool per adapter, living as long as the activity does.

The order of the two calls matters. If I call swapAdapter with true as the second argument first, the outgoing rows are recycled into the pool that is still installed, which is the pool of the adapter that made them, and that pool is not cleared. Only then do I install the incoming adapter's pool with setRecycledViewPool. The swap merely requests a layout, so no row is fetched between the two calls. In the reverse order the outgoing rows would land in the wrong pool. That is subtle enough to belong in one small helper, showRows, with the reason written next to each call.

I considered skipping the swap when the adapter is already on the list, which can happen if two answers of the same kind arrive in a row. Today such an answer sends the list back to the top, because setAdapter removes all the rows, and a bare data refresh could leave it scrolled. Swapping the same adapter in with true also removes all rows, so the list still restarts at the top while the rows come back from the pool. That keeps the behaviour without a special branch. Keeping the answers themselves and skipping requests would save more, but it would show stale data, so I leave the requests alone.

For the placeholder, one boolean per adapter is enough. The first answer attaches it after the adapter is on the list, as now, and later answers leave it in place. Attaching both in onCreate would also be a one-time cost, but it would inflate the complaint placeholder for users who never open complaints. Attaching it only for an empty answer would save one more inflation, yet it would make the setup depend on the data, and one inflation per list is small.

Take a customer with four evaluations and three complaints, all fitting on the screen, who goes to complaints and back. At present that inflates four rows, three rows and four rows, plus three placeholders. With the new code it is four rows, three rows and none, plus two placeholders. If eight evaluations fit on the screen, the pool's default limit of five per view type applies, so going back reuses five rows and inflates three. I keep that default, since raising it means hard-coding the adapters' view type here.

Reused rows are rebound with new data, so the adapters must set every field when they bind. Scrolling a long list already demands that of them, so this is probably safe, but I should check both for fields that are set only under a condition. The memory held is bounded by the pool limits and goes away with the activity. The screen is opened by class from a click on another customer screen, and nothing about that changes.

A test should deliver evaluations, complaints and evaluations again, with a layout pass after each, and check that the evaluation adapter creates no new row holders the third time when the rows fit within the pool. It should also check that each list only ever shows its own row layout, that a second empty complaint answer still shows the placeholder, and that two evaluation answers in a row leave the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's service evaluations or complaints in one RecyclerView, selected by a radio
  * group. Each change sends flag "0" for the complaint button and "1" for any other. The presenter
- * answers through one of two callbacks, and each swaps in its own adapter. The customer's phone
- * from the intent is the key of every request.
+ * answers through one of two callbacks, and each swaps in its own adapter together with the pool
+ * that keeps that adapter's row views. The customer's phone from the intent is the key of every
+ * request.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
@@ -32,11 +33,17 @@
 
     private CustomerEvaluationPresenter mPresenter;
     /**
-     * Both adapters are created once and reused, so each switch only swaps which one the list
-     * shows.
+     * Both adapters are created once and reused. Each has its own pool of row views, because the
+     * row layouts differ and a holder made by one adapter must never be bound by the other. The
+     * pools outlive a switch, so going back to a list reuses its rows.
      */
     private final CustomerEvaluationAdapter mEvaluationAdapter = new CustomerEvaluationAdapter(R.layout.item_customer_evaluation);
     private final CustomerComplaintAdapter mComplaintAdapter = new CustomerComplaintAdapter(R.layout.item_customer_complaint);
+    private final RecyclerView.RecycledViewPool mEvaluationPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mComplaintPool = new RecyclerView.RecycledViewPool();
+    // Whether each adapter already has its empty view, which is inflated only once.
+    private boolean mEvaluationEmptyAttached;
+    private boolean mComplaintEmptyAttached;
     private RecyclerView mList;
     private String mPhone;
 
@@ -60,19 +67,26 @@
 
     @Override
     public void onCustomerEvaluationList(List<CustomerEvaluationListModel.CustomerEvaluationModel> items) {
-        // Setting the adapter on each result swaps the list to evaluations; the empty view is
-        // attached after the list gets its adapter, so an empty result shows the placeholder.
+        // Each result swaps the list to evaluations. The first one also attaches the empty view,
+        // after the list gets its adapter; the adapter keeps it, so any later empty result shows
+        // the placeholder without inflating it again.
         mEvaluationAdapter.setNewData(items);
-        mList.setAdapter(mEvaluationAdapter);
-        mEvaluationAdapter.setEmptyView(R.layout.layout_empty_data, mList);
+        showRows(mEvaluationAdapter, mEvaluationPool);
+        if (!mEvaluationEmptyAttached) {
+            mEvaluationAdapter.setEmptyView(R.layout.layout_empty_data, mList);
+            mEvaluationEmptyAttached = true;
+        }
     }
 
     @Override
     public void onCustomerComplaintList(List<CustomerEvaluationListModel.CustomerComplaintModel> items) {
         // Same steps for complaints, so the list shows whichever answer arrived last.
         mComplaintAdapter.setNewData(items);
-        mList.setAdapter(mComplaintAdapter);
-        mComplaintAdapter.setEmptyView(R.layout.layout_empty_data, mList);
+        showRows(mComplaintAdapter, mComplaintPool);
+        if (!mComplaintEmptyAttached) {
+            mComplaintAdapter.setEmptyView(R.layout.layout_empty_data, mList);
+            mComplaintEmptyAttached = true;
+        }
     }
 
     @Override
@@ -84,4 +98,15 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the adapter from the top of the list, taking its rows from its own pool.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, RecyclerView.RecycledViewPool pool) {
+        // setAdapter would clear the pool. swapAdapter keeps it, and "true" recycles the rows on
+        // screen into the pool still installed, which belongs to the adapter that made them.
+        mList.swapAdapter(adapter, true);
+        // The pool changes only after that, and before the next layout asks for rows.
+        mList.setRecycledViewPool(pool);
+    }
 }
